The last step of account recovery leaves almost no trace when it goes wrong. A reset reply that cannot be shown is dropped silently, a page opened without its recovery values says nothing, and an unreadable country code is swallowed even though the heading then shows a different code from the one sent. Please make this page traceable from the device log: which recovery values are empty, when a password is submitted or resubmitted, what became of a success reply and how long it took. No personal or secret value may appear there, and what the user sees must not change.

This page finishes account recovery, so when it fails the user is stuck without access. The code has several branches where something goes wrong and it simply moves on. That is reasonable for the user interface, but it leaves whoever investigates a failed reset with nothing to go on. I want each of those branches to leave a line in the device log, without altering what any of them does.

The clearest case is the success callback. It returns at once if the fragment is not added, if the result is null, or if there is no activity. Those three conditions mean different things: the first and last say the user left or the page was torn down, while the second says the reply itself was empty. Today all three look identical from outside, because the method just returns. In the first case the password may well have been changed while the user never saw the toast, which is exactly the situation someone would ask about.

I keep the condition as it stands and write one warning inside it that states all three facts. Splitting it into three separate returns would also work, but it would turn one guard into three for the sake of a message. With a detached fragment and a real result, the present lines return silently; the new ones log added=false, hasResult=true and hasActivity=false, assuming the activity is gone too, and then return in the same way.

The second gap is at the start. When there are no arguments, parseArguments skips its block and the phone, codes, ticket and request id are never filled. When there are arguments but one of them is empty, that is not noticed either. Apart from the heading, which uses the phone and country code, both only matter later, when the values go into resetPassword, and by then the cause is far from the symptom. I add an else branch for the first case and a check of the five values for the second.

What to print needs care. The phone identifies a person, and the verification code, ticket and request id belong to a live recovery. None of them should land in a log, and neither should the password or its length. So the check prints only the names of the values that are empty. If the ticket is null and the rest are filled, the line says that ticket is empty, and that is enough to point at the step that should have supplied it.

I treat an empty value as worth a warning, not as an error, and I do not block the request. Some recovery paths probably leave one of these values out legitimately, and the country code already has a fallback. The log should report what is there and leave the judgement to the reader. Refusing to submit would be a different change with consequences for the user.

The country code is the oddest spot. The heading parses it as an integer and swallows any failure, so the text "abc" is shown as +86. The request does not use the parsed number: getCountryCode returns the raw string whenever it is not empty, so "abc" is what goes out. The page therefore tells the user one thing and sends another. I leave both results alone, since the server may depend on the raw text, but the catch block now says that the heading and the request differ.

It is tempting to print the offending text there, or to pass the exception along, whose message quotes the input. I avoid both. If a caller mixes up two fields and puts an eleven-digit phone number such as 13800138000 into the country code, that number exceeds the int range, parsing fails, and this very branch would print it. The length is safe and still tells the cases apart: 3 for "abc", 11 for the misplaced number. The comment above the parse says failures are ignored, so it has to be reworded.

An empty country code takes a different path: the heading never tries to parse it, and getCountryCode answers "86". There the heading and the request agree, so it is not a fault as such, but a user from another country would have the wrong code sent. I turn the conditional expression into an if with a log line in the empty branch. For null or an empty string the result is still "86", and for "1" it is still "1".

For the submit itself I want a line before the request goes out, and a start time, so that the reply can state how long it took. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. It has to be stored before resetPassword is called, in case a reply ever arrives synchronously. Zero serves as the marker for nothing pending, and onSuccess clears the field once it has read it.

That marker gives me something extra. If the user presses the button again while the field is still set, no success reply has come back since the previous press, so either that attempt failed or it is still running. The new lines warn about this with the time passed. A failure hook on ResultCallback would be more direct, but its shape and default behaviour would have to be checked first, and overriding it here could suppress an error message that the user relies on. I stay with what this callback already handles.

There is a limit to this timing. With two quick presses and two successful replies, the first reply is measured from the second press, and the second reply reports that no submit time is recorded. Tracking each request separately would need its own callback instance, while the public resultCallback field is shared across submits. For a diagnostic line I find that imprecision acceptable. The callback presumably runs on the main thread, and even if it did not, only a logged number would suffer.

The class also lets PatchProxy replace its methods, and each check carries its own identifier. I do not make up identifiers for the new helpers, so they run without that check, and the header comment has to say so. It should also mention that a replaced method skips its own log lines; if onSubmitClick is replaced, for example, no start time is stored and the reply says exactly that. The log tag is a shortened class name, since the full name has 24 characters and older platform versions cap tags at 23.

A test should pin down mostly that nothing visible moves: a null result still shows no toast, "abc" still gives a heading with +86 and a request with "abc", and an empty code still sends "86". On the log side, I would check that an empty ticket is reported by name, that a second submit without a success in between produces the warning, and that an eleven-digit country code yields its length and never its digits. That last check matters most, because it guards the one rule a later addition could easily break.

@@ -3,17 +3,22 @@
  * the phone, country code, verification code, ticket and request id. initViews ties the password
  * field to its clear, show-password and submit controls, so a press runs onSubmitClick. That
  * method encrypts the text and sends it with the stored values through RetrieveRequester, which
- * reports back through resultCallback. Each method except getLayoutId first asks PatchProxy
- * whether a replacement is registered; if one is, that replacement runs and the method's own body
- * is skipped.
+ * reports back through resultCallback. Each method except getLayoutId and the logging helpers at
+ * the end first asks PatchProxy whether a replacement is registered; if one is, that replacement
+ * runs and the method's own body is skipped, including its log lines.
+ *
+ * The log lines under LOG_TAG trace the stored values, each submit and the success reply. They give
+ * names, lengths and times only, never the phone, codes, ticket, request id or password themselves.
  */
 package com.meituan.passport.mtui.retrieve.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag of every log line written here. The full class name has 24 characters, one more than
+     * older platform versions allow for a tag, so it is shortened.
+     */
+    private static final String LOG_TAG = "InputNewPassport";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, or 0 when no submit is waiting for a
+     * success reply. It is used for logging only.
+     */
+    private long submitStartedAt;
+
     public PassportEditText passwordInput;
     public String phone, countryCode, verifyCode;
     public String ticket;
@@ -54,11 +71,20 @@
     public ResultCallback<Result> resultCallback = new ResultCallback<Result>() {
         @Override
         public void onSuccess(Result result) {
+            // The time is read first and then cleared, so that a later submit is not taken for a
+            // repeat of this one.
+            String elapsed = describeElapsed();
+            submitStartedAt = 0;
             // The reply can come back after the fragment has been detached, or with no result, so
             // nothing is shown in those cases.
             if (!isAdded() || result == null || getActivity() == null) {
+                Log.w(LOG_TAG, "reset reply not shown: added=" + isAdded()
+                        + ", hasResult=" + (result != null)
+                        + ", hasActivity=" + (getActivity() != null)
+                        + ", " + elapsed);
                 return;
             }
+            Log.i(LOG_TAG, "reset reply shown as success, " + elapsed);
             ToastView toast = new ToastView(getActivity(), getString(R.string.passport_reset_password_success), Toast.LENGTH_SHORT);
             toast.show();
             // Close the page shortly after the success message is shown
@@ -67,6 +93,8 @@
                 // task runs a second later.
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.i(LOG_TAG, "activity already gone, nothing left to close");
                 }
             }, 1000);
 
@@ -94,6 +122,9 @@
             verifyCode = resultRetrieveArguments.getVerifyCode();
             ticket = resultRetrieveArguments.getTicket();
             requestId = resultRetrieveArguments.getRequestId();
+            logRecoveryValues("arguments read");
+        } else {
+            Log.w(LOG_TAG, "page opened without arguments, no recovery value is set");
         }
     }
 
@@ -148,6 +179,8 @@
         // The keyboard is hidden before the request starts, so it does not cover the success
         // toast.
         PassportUtils.hideSoftInput(this);
+        // The submit is recorded before the request starts, so the reply always finds its time.
+        recordSubmit();
         // Only the encrypted password is sent. The country code falls back to "86" when none is
         // stored, and the reply arrives in resultCallback.
         RetrieveRequester.resetPassword(resultCallback, this, phone, getCountryCode(), verifyCode, ticket, requestId, PasswordEncryptor.encrypt(passwordInput.getParam()));
@@ -163,9 +196,14 @@
         int code = 86;
         if (!TextUtils.isEmpty(countryCode)) {
             try {
-                // Any parse failure is ignored, so a value such as "abc" still shows as +86.
+                // A parse failure is only logged, so a value such as "abc" still shows as +86.
                 code = Integer.parseInt(countryCode);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Neither the text nor the exception is logged: an eleven-digit phone number stored
+                // here by mistake does not fit an int and would end up in this branch.
+                Log.w(LOG_TAG, "country code of length " + countryCode.length()
+                        + " does not parse, heading shows +" + code
+                        + " but the request sends the stored text");
             }
         }
         // The phone formatter is chosen from the parsed number. For example, countryCode "1" gives
@@ -179,6 +217,60 @@
         }
         // The raw string is returned unparsed, so the request gets exactly the stored code, or
         // "86" when it is empty.
-        return !TextUtils.isEmpty(countryCode) ? countryCode : "86";
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(LOG_TAG, "no country code stored, the request sends 86");
+            return "86";
+        }
+        return countryCode;
+    }
+
+    /**
+     * Logs a submit, warns when the previous one has had no success reply, and stores the time.
+     */
+    private void recordSubmit() {
+        logRecoveryValues("submitting new password");
+        if (submitStartedAt != 0) {
+            // The earlier request either failed or is still running.
+            Log.w(LOG_TAG, "submitted again without a success reply, " + describeElapsed());
+        }
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private String describeElapsed() {
+        if (submitStartedAt == 0) {
+            return "no submit time recorded";
+        }
+        return (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after the last submit";
+    }
+
+    /**
+     * Logs which recovery values are empty at the given step. An empty value does not stop the
+     * page; the line only helps to explain a reset that fails later.
+     */
+    private void logRecoveryValues(String step) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "phone", phone);
+        appendIfEmpty(empty, "countryCode", countryCode);
+        appendIfEmpty(empty, "verifyCode", verifyCode);
+        appendIfEmpty(empty, "ticket", ticket);
+        appendIfEmpty(empty, "requestId", requestId);
+        if (empty.length() == 0) {
+            Log.i(LOG_TAG, step + ", all recovery values present");
+        } else {
+            Log.w(LOG_TAG, step + ", empty recovery values: " + empty);
+        }
+    }
+
+    /**
+     * Adds the name, never the value, to the list when the value is empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
